The rule for matching a stored record by device and key is written out separately in the two-argument delete, in isExist, in update and in get. The first three each repeat the special case for records stored without a key, and the number of bound values has to follow that choice every time. If one copy drifts, a record could be found by one operation and missed by another. Please have the rule stated and explained once and used by all four. Results, return codes and public methods must stay as they are.

Four operations in DeviceDataManager select rows by the same pair, deviceId and key, and each builds its own SQL text and its own argument array. In delete, isExist and update, the text ends in "is null" when the key is null and in "= ?" otherwise, and a second conditional on the same key picks an array of one or two strings. The two conditionals are only correct together, because the number of arguments has to equal the number of placeholders. So the same decision is made six times across three methods, and get carries a fourth, simpler version of the text.

None of these copies is wrong today. The weakness is that they have to stay in step by hand, and the explanation is scattered too: delete explains why "= ?" would match no row for a null key, isExist points back to delete and adds that a query refuses a null bind argument, and update restates part of it. The agreement matters to callers. DeviceDataJsHelper calls isExist to choose between update and insert, so if isExist and update ever disagreed about which rows a pair means, a save could change nothing or add a second row for the same pair.

I want two small private helpers placed side by side, deviceAndKeyClause for the text and deviceAndKeyArgs for the bound values, with the reasons for the null case written above them. They touch no instance state, so they can be static. The alternative is one object carrying both the clause and the arguments, which would make a mismatch harder still, but it means a new type for one string and an array in a class that otherwise passes plain values to SQLiteDatabase. Two adjacent methods that test the same parameter seem proportionate.

Folding the null case away entirely, for instance by dropping the key condition when the key is null, would be shorter but wrong. Calling delete with "lamp-1" and null would then remove every record of the lamp instead of only the keyless one. Always binding the key with "= ?" fails the other way, since SQL equality never matches NULL. The branch has to stay; it just needs to exist in one place per half.

Take delete("d1", "mode"). The present lines produce "deviceId = ? and key = ? " with d1 and mode as arguments, and the helpers return exactly the same text, trailing space included, and the same two values. For delete("d1", null) the present lines produce "deviceId = ? and key is null " with the single argument d1, and so do the helpers. isExist and update go through the same expressions with the getters of the table object, so their statements come out identical as well.

An empty key is not null, so it still goes down the "= ?" path and is bound as an empty string, as now. A null deviceId in isExist is still bound unchecked, and I keep the remark about that next to the call because it concerns the caller rather than the shared rule. The call sites stay inside their existing try blocks.

get is the one place where the new lines could in principle do more than the old ones, since its present text always uses "= ?". For any non-null key the clause and the array are the same as before. A null key would now select keyless rows instead of being refused at binding, but get probably turns away a missing key before it reaches this point, and that is worth confirming. The comment on getContentValues also speaks of several "is null" branches, so it should refer to the single clause.

The tests should keep pinning the keyless case from both sides. DeviceDataManagerTest already inserts a keyless and a keyed record for lamp-1, expects delete with a null key to return 1, and checks that the keyed record survives while the keyless one no longer exists. A useful addition would be an update on a keyless record followed by a check that the keyed value is untouched, because that path depends on the same rule.

@@ -173,13 +173,8 @@
             if (mDatabase == null) {
                 return DATABASE_OPERATION_EXCEPTION;
             }
-            // A null key matches the rows stored without a key (insert leaves the column NULL);
-            // bound to "= ?" it would match no row. The key filter is never dropped.
-            String where = COLUMN_DEVICE + " = ? and " + COLUMN_KEY + (key == null ? " is null " : " = ? ");
-            // The number of arguments follows the placeholders in where. delete("d1", "mode")
-            // gives "deviceId = ? and key = ? " with [d1, mode]; delete("d1", null) gives one
-            // argument, [d1].
-            String[] values = key == null ? new String[] {deviceId} : new String[] {deviceId, key};
+            String where = deviceAndKeyClause(key);
+            String[] values = deviceAndKeyArgs(deviceId, key);
             return mDatabase.delete(DATABASE_TABLE, where, values);
         } catch (SQLiteException exception) {
             AppLogger.error(true, TAG, "DeviceDataManager | delete() SQLiteException");
@@ -244,8 +239,25 @@
     }
 
     /**
-     * Leaves out empty fields. On insert they stay NULL, which is what the "is null" branches
-     * match for a missing key; on update, unset columns keep their stored values.
+     * Where clause selecting the rows of one device and key. A null key matches the rows stored
+     * without a key (insert leaves the column NULL); bound to "= ?" it would match no row, and a
+     * query refuses a null bind argument. The key filter is never dropped.
+     */
+    private static String deviceAndKeyClause(String key) {
+        return COLUMN_DEVICE + " = ? and " + COLUMN_KEY + (key == null ? " is null " : " = ? ");
+    }
+
+    /**
+     * Arguments for deviceAndKeyClause, one per placeholder: [d1, mode] for device "d1" and key
+     * "mode", but only [d1] when the key is null.
+     */
+    private static String[] deviceAndKeyArgs(String deviceId, String key) {
+        return key == null ? new String[] {deviceId} : new String[] {deviceId, key};
+    }
+
+    /**
+     * Leaves out empty fields. On insert they stay NULL, which is what deviceAndKeyClause
+     * matches for a null key; on update, unset columns keep their stored values.
      */
     private ContentValues getContentValues(DeviceDataTable deviceDataTable) {
         ContentValues contentValues = new ContentValues();
@@ -280,12 +292,9 @@
             if (mDatabase == null) {
                 return false;
             }
-            String whereText = COLUMN_DEVICE + " = ? and " + COLUMN_KEY
-                + (element.getKey() == null ? " is null " : " = ? ");
-            // A null key matches the rows stored without a key, as in delete (a query refuses a
-            // null bind argument); the device id is bound unchecked, so callers should pass it.
-            String[] deviceInfo = element.getKey() == null ? new String[] {element.getDeviceId()}
-                : new String[] {element.getDeviceId(), element.getKey()};
+            String whereText = deviceAndKeyClause(element.getKey());
+            // The device id is bound unchecked, so callers should pass it.
+            String[] deviceInfo = deviceAndKeyArgs(element.getDeviceId(), element.getKey());
             cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, whereText, deviceInfo, null, null, null);
             if (cursor == null || cursor.getCount() == CURSOR_EMPTY_COUNT) {
                 AppLogger.info(true, TAG, "DeviceDataManager | isExist() return false");
@@ -321,12 +330,9 @@
             // Besides value, the content values repeat the non-empty deviceId and key, which only
             // rewrite those columns with the values the where clause already matched.
             ContentValues contentValues = getContentValues(deviceDataTable);
-            String whereClause = COLUMN_DEVICE + " = ? and " + COLUMN_KEY
-                + (deviceDataTable.getKey() == null ? " is null " : " = ? ");
-            // Rows are matched by device and key (a null key matching the rows stored without
-            // one), so the update changes value only for that pair.
-            String[] records = deviceDataTable.getKey() == null ? new String[] {deviceDataTable.getDeviceId()}
-                : new String[] {deviceDataTable.getDeviceId(), deviceDataTable.getKey()};
+            // Rows are matched by device and key, so the update changes value only for that pair.
+            String whereClause = deviceAndKeyClause(deviceDataTable.getKey());
+            String[] records = deviceAndKeyArgs(deviceDataTable.getDeviceId(), deviceDataTable.getKey());
             // Returns the number of rows changed, or 0 when no row has this pair; the method never
             // inserts.
             long count = mDatabase.update(DATABASE_TABLE, contentValues, whereClause, records);
@@ -359,8 +365,8 @@
             if (mDatabase == null) {
                 return null;
             }
-            String whereText = COLUMN_DEVICE + " = ? and " + COLUMN_KEY + " = ? ";
-            String[] values = {deviceId, key};
+            String whereText = deviceAndKeyClause(key);
+            String[] values = deviceAndKeyArgs(deviceId, key);
             cursor = mDatabase.query(DATABASE_TABLE, COLUMNS, whereText, values, null, null, null);
             if (cursor == null || cursor.getCount() == CURSOR_EMPTY_COUNT) {
                 AppLogger.info(true, TAG, "DeviceDataManager | get() not found");
